The ARGB32 helpers can split a color into channels, pack four channels back together and multiply two colors, but nothing else. They do not fit the tints this class's own handlers return, which are plain 24-bit RGB with no alpha byte: multiplying such a tint silently gives alpha 0. There is also no way to blend a tint toward another color or to mix several colors, which is what tint work usually needs. ARGB32 should convert cleanly between handler tints and full ARGB colors, and it should blend colors, keeping every channel within 0 to 255.

ARGB32 treats an int as four 8-bit channels. alpha uses an unsigned shift by 24, red and green shift and mask with 255 while blue only masks, color packs four components without masking them, and multiply scales each channel by the matching channel of the other color, dividing by 255 and rounding down. Every helper assumes the top byte is a real alpha value.

The color handlers registered in this class do not give colors of that shape. naturalTint returns either -1, meaning "leave this layer untinted", or a biome or fallback grass color, and those grass colors are 24-bit RGB values whose top byte is 0. The leather hat handler likewise returns -1 or the dye color read from the stack. So the nearest real input for ARGB32 in this class is a color with no alpha byte, and the helpers handle it badly.

Take a handler tint such as 0x91BD59 and multiply it by opaque white, -1. alpha of the tint is 0, so the alpha channel comes out as 0 * 255 / 255 = 0. Red stays 145, green 189, blue 89, and the result is 0x0091BD59. The channels are right, but the color is now fully transparent as far as ARGB32 is concerned. The helpers offer no way to say "this is a tint, treat it as opaque", and no way to go back from an ARGB color to the 24-bit form that a handler must return.

The second gap is blending. multiply can only darken. Working with tints usually needs two more operations: moving a color part of the way toward another one, for example a grass tint toward a fixed hue, and averaging several colors, for example neighbouring samples. Neither can be built from split, pack and multiply without writing the channel arithmetic by hand each time, and that arithmetic has to keep every channel inside 0 to 255, because color does not mask its arguments and a value out of range spills into the neighbouring byte.

I plan to keep all of this inside ARGB32. It is already the class's color toolkit, and the new operations are pure functions of ints like the ones there now. I will not change multiply to round to nearest or to leave alpha alone. Existing callers rely on its present results, and scaling alpha is correct for real ARGB colors. Instead I will extend the comment on multiply to say that alpha is scaled as well, and to point at the conversion to use first.

The conversions are opaque and rgb. opaque ORs in 0xFF000000: 0x91BD59 becomes 0xFF91BD59, and -1 stays -1, which suits it, since "no tint" and opaque white multiply the same way. rgb masks with 0xFFFFFF and drops the alpha byte. -1 becomes 0xFFFFFF, plain white, which tints identically as a handler result. With these, multiply(opaque(0x91BD59), -1) gives 0xFF91BD59, which keeps the tint and its full opacity. I will also add a three-argument color overload that packs red, green and blue with alpha 255. It only delegates to the four-argument form, so it has the same unmasked packing and the same caveat, and its comment says so. Because it has a different arity, no existing four-argument call can resolve to it.

For blending I will add lerp(delta, from, to). It moves every channel, alpha included, the given fraction of the way from one color to the other, rounding to nearest through Math.round. I clamp the fraction to 0 to 1 first. Without the clamp a delta of 2 could push a channel to 510 and corrupt the next byte through color's unmasked shifts. With the clamp, from + round(t * (to - from)) always stays between the two channel values. The per-channel step goes into a small private helper, lerpChannel, placed beside the channel accessors. It is private so that it does not widen the public surface. At delta 0 the result is exactly from, and at delta 1 it is exactly to, because 1.0F times an int difference below 256 is exact in float. A NaN delta survives both min and max as NaN, Math.round of NaN is 0, and the result is from. That is a harmless outcome, and I do not mean to document it as a feature.

Example: lerp(0.5F, 0xFF000000, 0xFFFFFFFF). Alpha is 255 + round(0.5 * 0) = 255. Each colour channel is 0 + round(127.5), and Math.round rounds half up, which gives 128. The result is 0xFF808080. Today no helper produces this, and the nearest thing, multiply, can only darken toward black.

average takes one or more colors and returns the channel-wise mean, rounded half up by adding n / 2 before dividing. An empty call has no meaningful mean. Returning 0 would quietly hand back transparent black, so it throws IllegalArgumentException instead. The sums are ints; 255 times the number of colors overflows only with millions of arguments, far beyond any tint use. For example, average(0xFF91BD59, 0xFFFFFFFF) sums red to 400, green to 444 and blue to 344. Adding 1 and halving gives 200, 222 and 172, so the result is 0xFFC8DEAC, with alpha (510 + 1) / 2 = 255.

None of this touches makeBlockColors or makeItemsColors. The two listeners registered on the mod bus keep registering the same handlers for the same blocks and items, and every existing ARGB32 method returns what it returns today. alpha, red, green, blue, the four-argument color and multiply keep their bodies. Only the comments around them grow. The header comment and the ARGB32 doc comment need updating, because they now describe only packing and unpacking. The class doc should also warn that handler tints have a zero top byte except for -1, since that is exactly the trap the new helpers exist to avoid.

Tests should pin the following. opaque(0x91BD59) is 0xFF91BD59 and opaque(-1) is -1. rgb(-1) is 0xFFFFFF and rgb(0xFF91BD59) is 0x91BD59. color(1, 2, 3) equals color(255, 1, 2, 3). lerp with delta 0 and delta 1 returns its endpoints exactly. lerp(0.5F, 0xFF000000, 0xFFFFFFFF) is 0xFF808080. Deltas of -1 and 2 give the same results as 0 and 1. average of a single color returns that color, average of the pair above gives 0xFFC8DEAC, and average with no arguments throws. A regression check that multiply(0x91BD59, -1) still yields 0x0091BD59 would record that multiply itself is deliberately unchanged.

The parameter names of the new helpers are readable rather than following the numbered p_ pattern of the existing ones. The existing names are kept as they are, and nothing outside the class can depend on parameter names in any case.

@@ -3,7 +3,8 @@
  * block items reuse those block tints, and the leather hat is colored by its dye. The item tinter
  * looks up the block handlers through the event's BlockColors each time an item is tinted, so it
  * depends on what makeBlockColors registered. ARGB32 packs and unpacks 32-bit colors with 8 bits
- * per channel.
+ * per channel, converts between them and the 24-bit RGB values that color handlers return, and
+ * blends colors channel by channel.
  */
 package com.github.belnetec.lotrrextended.client.render;
 
@@ -76,12 +77,27 @@
 
     /**
      * Helpers for a color packed into one int: alpha in the top byte, then red, green and blue.
+     * Tints returned by color handlers carry no alpha: their top byte is 0, except for the
+     * untinted value -1. Pass such a tint through opaque before giving it to helpers that treat
+     * alpha as a channel, such as multiply, lerp and average, or its alpha counts as 0.
      */
     public static class ARGB32 {
         public static int alpha(int p_13656_) {
             // Unsigned shift, so alpha comes back as 0 to 255 even when the top bit is set; e.g.
             // 0x80FF0000 gives 128.
             return p_13656_ >>> 24;
+        }
+
+        public static int rgb(int argb) {
+            // Drops the alpha byte, giving the 24-bit form a color handler returns. The untinted
+            // value -1 becomes 0xFFFFFF, plain white, which tints the same way.
+            return argb & 0xFFFFFF;
+        }
+
+        public static int opaque(int rgb) {
+            // Sets alpha to 255 and keeps the channels, so a handler tint such as 0x91BD59 gives
+            // 0xFF91BD59, and -1 stays -1.
+            return rgb | 0xFF000000;
         }
 
         public static int red(int p_13666_) {
@@ -96,17 +112,53 @@
             return p_13670_ & 255;
         }
 
+        private static int lerpChannel(float delta, int from, int to) {
+            // delta must already lie within 0 to 1, so the result stays between from and to.
+            return from + Math.round(delta * (to - from));
+        }
+
         public static int color(int p_13661_, int p_13662_, int p_13663_, int p_13664_) {
             // Components are not masked, so each must already be within 0 to 255 or it spills into
             // the neighbouring channel.
             return p_13661_ << 24 | p_13662_ << 16 | p_13663_ << 8 | p_13664_;
         }
 
+        public static int color(int red, int green, int blue) {
+            // Fully opaque; the same unmasked packing as the four-argument form.
+            return color(255, red, green, blue);
+        }
+
         public static int multiply(int p_13658_, int p_13659_) {
             // Scales each channel by the other's, dividing by 255 and rounding down: red 128 times
             // red 128 gives 16384 / 255 = 64, while 255 leaves the other value unchanged. The
-            // largest product, 255 * 255, fits easily in an int.
+            // largest product, 255 * 255, fits easily in an int. Alpha is scaled too, so a handler
+            // tint with no alpha byte comes out with alpha 0; pass it through opaque first.
             return color(alpha(p_13658_) * alpha(p_13659_) / 255, red(p_13658_) * red(p_13659_) / 255, green(p_13658_) * green(p_13659_) / 255, blue(p_13658_) * blue(p_13659_) / 255);
+        }
+
+        public static int lerp(float delta, int from, int to) {
+            // Moves each channel, alpha included, the given fraction of the way from the first
+            // color to the second, rounding to nearest. The fraction is clamped to 0 to 1 so no
+            // channel leaves 0 to 255: 0 returns from, 1 returns to, and 0.5 between 0xFF000000
+            // and 0xFFFFFFFF gives 0xFF808080.
+            float t = Math.max(0.0F, Math.min(1.0F, delta));
+            return color(lerpChannel(t, alpha(from), alpha(to)), lerpChannel(t, red(from), red(to)), lerpChannel(t, green(from), green(to)), lerpChannel(t, blue(from), blue(to)));
+        }
+
+        public static int average(int... colors) {
+            // Channel-wise mean of one or more colors, alpha included, rounded half up. With no
+            // colors there is no mean, so it throws rather than returning transparent black.
+            if(colors.length == 0)
+                throw new IllegalArgumentException("average needs at least one color");
+            int a = 0, r = 0, g = 0, b = 0;
+            for(int c : colors) {
+                a += alpha(c);
+                r += red(c);
+                g += green(c);
+                b += blue(c);
+            }
+            int n = colors.length;
+            return color((a + n / 2) / n, (r + n / 2) / n, (g + n / 2) / n, (b + n / 2) / n);
         }
     }
 }
